The top screen of the valentine event has two buttons, one for today's ranking and one for the overall ranking. The fragment does not remember which one was last chosen. When its view is rebuilt, for example after returning to it or after a configuration change, the buttons fall back to whatever the layout declares. The lists can then show the overall ranking while the day button looks selected. The chosen period should survive view recreation and saved state. Callers should also be able to open the screen directly on either period.

Right now the only place the fragment knows which period is shown is inside the two click listeners. The day listener calls clearItems, then SendResponse(4, 0, 0), then gives allButton the unfilled drawable and dayButton the filled one. The all listener does the mirror image with SendResponse(4, 1, 0). Nothing records the choice. The backgrounds are set only as a side effect of a tap, and they exist only on the current view objects.

The four adapters belong to the manager, not the fragment. onCreateView attaches them and onDestroyView detaches them with setAdapter(null). Their contents therefore outlive the view. Suppose a user taps the all button and the view is destroyed and created again. The lists come back with the overall data still in the adapters. The freshly inflated dayButton and allButton carry only the backgrounds the layout gives them, so the highlight and the data can disagree. The same holds after a configuration change or process restore: nothing goes into the saved state.

The second gap is that ValentineManager opens this screen through factory.newInstance(), which always attaches an empty bundle. There is no way to ask for the overall ranking from the start. A caller that wants it has to wait for the view and then simulate a tap.

I want the fragment to hold the selected period as a plain int field. Two public constants, PERIOD_DAY and PERIOD_ALL, get the values 0 and 1. Those are exactly the second arguments the listeners pass to SendResponse today, so one helper can send SendResponse(4, period, 0) for both buttons. The bytes sent to the server stay the same. The day button still sends 4, 0, 0 and the all button still sends 4, 1, 0. A private PERIOD_NONE of -1 marks "nothing chosen yet". That matters because I do not want to override the layout's own backgrounds for a fragment that was opened the usual way and never tapped. With the plain newInstance() the first view looks exactly as it does today.

The two listeners collapse into calls to a private selectPeriod. It stores the period, calls clearItems, calls SendResponse, and then applies the backgrounds, the same order as today. Painting the buttons moves into applyPeriodBackgrounds, which derives both drawables from selectedPeriod. It returns early when the value is PERIOD_NONE. The old listeners set the two backgrounds in opposite orders, but both are set before the next frame, so the order does not matter. The comment about items being cleared before the request, and about the two buttons differing only in the second argument, moves with the code onto selectPeriod.

onCreateView ends by calling applyPeriodBackgrounds. Every rebuilt view then shows the highlight matching the last request. I considered sending the request again on every onCreateView instead, so that data and highlight would always be fresh. I rejected it. The adapters already hold the data, and refetching on each recreation would clear the lists and put extra SendResponse calls on the wire where today there are none. Restoring only the visual state fixes the disagreement without changing any traffic.

For surviving a saved state, onSaveInstanceState writes selectedPeriod under a private key. onCreate reads it back when savedInstanceState is not null and defaults to PERIOD_NONE when the key is missing. The field is an instance field on the fragment. It is not tied to the view, so a plain view destroy and recreate, without the fragment itself going away, keeps it with no bundle involved.

The option for callers is a second factory method, newInstance(int initialPeriod). It calls the existing newInstance() and puts the period under the same key into the argument bundle. That bundle is the non-null one the existing comment promises, so no new bundle is needed. The method rejects anything other than PERIOD_DAY or PERIOD_ALL with an IllegalArgumentException. An invalid period would otherwise reach SendResponse as an unknown second argument. The existing newInstance() keeps its signature and behaviour, so the call in ValentineManager that passes factory.newInstance() to replace() compiles and behaves exactly as before.

An initial period only highlights the right button if its data is also requested, so the first view has to request it. In onCreate, when there is no saved state and the arguments hold the key, I set selectedPeriod from it and set initialRequestPending. onCreateView then checks the flag. If it is set, it clears the flag and calls selectPeriod(selectedPeriod), which clears, sends and highlights just like a tap. Otherwise it only calls applyPeriodBackgrounds. The flag matters for recreation. After a process restore, Android restores the arguments too, so the key is still there. Because savedInstanceState is then not null, onCreate takes the saved-state branch and never sets the flag, so the initial request is not repeated.

One edge case: the state could be saved after onCreate but before the first view was built. Then the pending request is lost, and the restored fragment only highlights the period without asking for it. That window is narrow and the result is no worse than today, where the fragment never asks for anything on its own, so I accept it. The listeners also keep their current behaviour when the already-selected button is tapped again: they still clear and resend. Suppressing that would change what the server receives, and this task is not about that.

A small public getSelectedPeriod returns the field, so the manager can ask which period the screen is on. Before any choice it returns -1, and the Javadoc says so.

Two examples. Today, a fragment created with newInstance() where the user taps all shows the all button filled and the day button unfilled. If its view is then destroyed and recreated, both buttons show the layout's backgrounds while the lists still hold the overall data. Afterwards, the same sequence leaves selectedPeriod at 1. The recreated view calls applyPeriodBackgrounds, which gives dayButton valentine_button_gr_nofilled and allButton valentine_button_gr_filled, and nothing is sent. Second example: newInstance(PERIOD_ALL) today does not exist. Afterwards its first onCreateView clears the items and sends SendResponse(4, 1, 0) once, then fills the all button. A second view for the same fragment only repaints and sends nothing.

A test should pin down several things. newInstance() with no taps leaves getSelectedPeriod at -1 and calls neither clearItems nor SendResponse. Each button still sends 4, 0, 0 or 4, 1, 0 respectively. The period survives a view recreation and a save and restore of the instance state. newInstance(PERIOD_ALL) sends its request exactly once across a view recreation and not at all after a restore. newInstance(2) throws.

@@ -35,6 +35,33 @@
      */
     public TopFragmentViews views = null;
 
+    /**
+     * Values for the period shown in the lists. They are also the second argument passed to
+     * SendResponse when a period is requested, so day is 0 and all is 1.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_ALL = 1;
+
+    /**
+     * Marks that no period has been chosen yet; the buttons then keep the backgrounds the layout
+     * gives them.
+     */
+    private static final int PERIOD_NONE = -1;
+
+    private static final String KEY_PERIOD = "valentine_top_period";
+
+    /**
+     * The period last requested from this fragment. It outlives the view and is saved in the
+     * instance state, so the button highlight matches what the lists were last filled with.
+     */
+    private int selectedPeriod = PERIOD_NONE;
+
+    /**
+     * Set when the fragment was created with an initial period that still has to be requested
+     * once the first view exists.
+     */
+    private boolean initialRequestPending = false;
+
     public static class TopFragmentViews
     {
         public RecyclerView valentinesList = null;
@@ -57,6 +84,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored fragments only repaint the saved period; they never request it again.
+            this.selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_NONE);
+        }
+        else
+        {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_PERIOD))
+            {
+                this.selectedPeriod = args.getInt(KEY_PERIOD, PERIOD_NONE);
+                this.initialRequestPending = this.selectedPeriod != PERIOD_NONE;
+            }
+        }
+    }
+
+    /**
+     * Returns the period last requested from this fragment, PERIOD_DAY or PERIOD_ALL, or -1 if
+     * neither button has been tapped and no initial period was given.
+     */
+    public int getSelectedPeriod()
+    {
+        return this.selectedPeriod;
     }
 
     @Override
@@ -100,27 +150,65 @@
         this.views.dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items are cleared before the request is sent. The day button sends 4, 0, 0 and
-                // the all button sends 4, 1, 0, so the two differ only in the second argument.
-                ValentineTopFragment.this.getValentineManager2().clearItems();
-                ValentineTopFragment.this.getValentineManager2().SendResponse(4, 0, 0);
-                // After a click, the tapped button shows the filled drawable and the other shows
-                // the unfilled one.
-                ValentineTopFragment.this.views.allButton.setBackground(ValentineTopFragment.this.getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_gr_nofilled));
-                ValentineTopFragment.this.views.dayButton.setBackground(ValentineTopFragment.this.getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_gr_filled));
+                ValentineTopFragment.this.selectPeriod(PERIOD_DAY);
             }
         });
         this.views.allButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.allButton));
         this.views.allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ValentineTopFragment.this.getValentineManager2().clearItems();
-                ValentineTopFragment.this.getValentineManager2().SendResponse(4, 1, 0);
-                ValentineTopFragment.this.views.dayButton.setBackground(ValentineTopFragment.this.getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_gr_nofilled));
-                ValentineTopFragment.this.views.allButton.setBackground(ValentineTopFragment.this.getContext().getDrawable(ru.bravovex.crimemobile.R.drawable.valentine_button_gr_filled));
+                ValentineTopFragment.this.selectPeriod(PERIOD_ALL);
             }
         });
+        if (this.initialRequestPending)
+        {
+            // The initial period is requested once, on the first view, exactly as a tap would.
+            this.initialRequestPending = false;
+            this.selectPeriod(this.selectedPeriod);
+        }
+        else
+        {
+            // Restores the highlight after the view is recreated; with no period chosen yet the
+            // layout's own backgrounds stay.
+            this.applyPeriodBackgrounds();
+        }
         return this.views.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, this.selectedPeriod);
+    }
+
+    /**
+     * Clears the manager's items, requests the given period and highlights its button. Items are
+     * cleared before the request is sent. The day period sends 4, 0, 0 and the all period sends
+     * 4, 1, 0, so the two differ only in the second argument.
+     */
+    private void selectPeriod(int period)
+    {
+        this.selectedPeriod = period;
+        this.getValentineManager2().clearItems();
+        this.getValentineManager2().SendResponse(4, period, 0);
+        this.applyPeriodBackgrounds();
+    }
+
+    /**
+     * Gives the button of the selected period the filled drawable and the other one the unfilled
+     * drawable. Does nothing while no period has been chosen.
+     */
+    private void applyPeriodBackgrounds()
+    {
+        if (this.selectedPeriod == PERIOD_NONE) return;
+        boolean all = this.selectedPeriod == PERIOD_ALL;
+        this.views.dayButton.setBackground(getContext().getDrawable(all
+            ? ru.bravovex.crimemobile.R.drawable.valentine_button_gr_nofilled
+            : ru.bravovex.crimemobile.R.drawable.valentine_button_gr_filled));
+        this.views.allButton.setBackground(getContext().getDrawable(all
+            ? ru.bravovex.crimemobile.R.drawable.valentine_button_gr_filled
+            : ru.bravovex.crimemobile.R.drawable.valentine_button_gr_nofilled));
     }
 
     @Override
@@ -147,5 +235,21 @@
             fragment.setArguments(new Bundle());
             return fragment;
         }
+
+        /**
+         * Creates the fragment with the given period already chosen: when its first view is
+         * created it clears the manager's items, requests that period and highlights its button,
+         * just as a tap would. Only PERIOD_DAY and PERIOD_ALL are accepted.
+         */
+        public final ValentineTopFragment newInstance(int initialPeriod)
+        {
+            if (initialPeriod != PERIOD_DAY && initialPeriod != PERIOD_ALL)
+            {
+                throw new IllegalArgumentException("Unknown period: " + initialPeriod);
+            }
+            ValentineTopFragment fragment = newInstance();
+            fragment.getArguments().putInt(KEY_PERIOD, initialPeriod);
+            return fragment;
+        }
     }
 }
